A card payload can ask for no corner radius, no elevation or no border and still carry a value for each of them. Today the snippet data hands out that value regardless, so any reader that forgets the matching remove flag draws what the payload asked to drop. When a remove flag is true, the card's corner radius and elevation should read as zero, even if the payload gives no value, and its border should read as absent. A flag that is false or missing should change nothing. The JSON keys, the raw values written back out and the way the card is constructed must stay as they are.

The card data has three pairs that can contradict each other: `cornerRadius` with `removeCornerRadius`, `elevation` with `removeElevation`, and `border` with `removeBorder`. All six are plain constructor properties, so each getter returns its stored value and knows nothing of its partner. A payload with `"elevation": 8` and `"remove_elevation": true` therefore gives 8 from `elevation`. The answer the payload intends only appears if the reader also looks at the flag.

That leaves the rule to every consumer. `ZV2ImageTextSnippetType19` takes this data in `setupStateListAnimator`, and Java code in `BillboardSnippetClickListener` holds the same object through `snippetData`. Some of these readers probably check the flags already. One that does not would bring back a shadow or an outline that the server turned off. Both halves of each pair live in this class, so the rule belongs here.

The flag cannot be applied once, at construction. Gson most likely creates the object through the constructor with all defaults and then writes the fields by reflection, so an initializer would see `removeElevation` as null whatever the payload says. The decision has to be made when the property is read. A Kotlin constructor property cannot have its own getter, so I declare the three properties in the class body, each initialised from a plain constructor parameter of the same name. The parameters keep their names, positions and null defaults, so positional and named arguments still fit, and the constructor without arguments still exists.

I considered separate properties for the effective values, leaving the present ones alone. That would fix nothing for a reader of `elevation` or `border` until it was changed over, and it would leave two similar names to confuse. Correcting the existing getters reaches every reader at once, and the property types stay `Float?` and `Border?`. A reader that already checks the flag should see no difference, because it probably ends up at zero or no border anyway.

The removed value should not be null in all three cases. A null radius or elevation means that the payload gave none, and the view may well fall back to a default dimension then. Returning null for a removed elevation could thus bring the shadow back, so both floats read as `0f`. For `border` there is no such neutral number, and null is the natural way to say that there is none. I compare each flag with `== true`, so false and null both leave the stored value alone.

With `elevation = 8f` and `removeElevation = true`, the getter returns 8.0 today and will return 0.0. With `removeCornerRadius = true` and no `cornerRadius`, the getter returns null today and will return 0.0; this is a visible difference, and a deliberate one. With `cornerRadius = 12f` and the flag missing, it returns 12.0 both before and after. A `Border` together with `removeBorder = true` changes from that object to null, and this holds for a selected card too, since the getter does not consult `isSelected`. The class comment speaks of a selected card showing `bgColor` inside `border`, so it has to state the new rule.

The backing fields keep the raw values and carry the same `@SerializedName` and `@Expose` annotations. Gson works on fields, so it reads and writes the same keys, and a payload written back out still holds its 8 next to the flag. One thing needs checking at the call sites: Kotlin does not smart-cast a property with a custom getter, so a null check on `data.border` followed by direct use would need a local variable or a safe call. Java callers are not affected.

A test should parse each pair with the flag true, false and missing, and pin down 0, the stored value and the stored value for the floats. It should do the same for `border` with null in the first case. It should also cover a true flag without a value, and a parse, write and parse again that keeps the raw number in the JSON. Building the card directly with named arguments deserves a case as well, because that path fills the fields through the initializers.

@@ -16,7 +16,10 @@
 /**
  * An image card with a title, two subtitles and a tag below the picture (image-text v2 type 19). Titles listed in
  * [verticalTitles] take turns in the title's place as [animationConfigData] says; a selected card shows [bgColor]
- * inside [border].
+ * inside [border], unless [removeBorder] takes the border away.
+ *
+ * The remove flags win over the values they belong to: [cornerRadius], [elevation] and [border] already take
+ * [removeCornerRadius], [removeElevation] and [removeBorder] into account when they are read.
  */
 class V2ImageTextSnippetDataType19(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -32,12 +35,12 @@
     @SerializedName("top_tag_container") @Expose val topTagContainerData: TopTagContainerData? = null,
     @SerializedName("max_width_top_tag_container") @Expose val maxWidthTopTagContainer: Int? = null,
     @SerializedName("overlay_container") @Expose val overlayContainerData: OverlayContainerData? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
-    @SerializedName("elevation") @Expose val elevation: Float? = null,
+    cornerRadius: Float? = null,
+    elevation: Float? = null,
     @SerializedName("remove_elevation") @Expose val removeElevation: Boolean? = null,
     @SerializedName("remove_corner_radius") @Expose val removeCornerRadius: Boolean? = null,
     @SerializedName("remove_border") @Expose val removeBorder: Boolean? = null,
-    @SerializedName("border") @Expose val border: Border? = null,
+    border: Border? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     @SerializedName("is_selected") @Expose var isSelected: Boolean? = null,
     @SerializedName("visible_cards") @Expose val visibleCards: Float? = null,
@@ -47,6 +50,33 @@
     @SerializedName("should_tag_invisible") @Expose val shouldTagInvisible: Boolean = false,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
 ) : BaseTrackingData(), UniversalRvData {
+
+    // The fields below keep the values as the payload gives them. The flags are applied in the getters, because
+    // Gson fills the fields only after the constructor has run.
+
+    /**
+     * The radius of the card's corners: zero if [removeCornerRadius] is true, whether or not a radius is given,
+     * and null if the payload says nothing about it.
+     */
+    @SerializedName("corner_radius")
+    @Expose
+    val cornerRadius: Float? = cornerRadius
+        get() = if (removeCornerRadius == true) 0f else field
+
+    /**
+     * The elevation of the card: zero if [removeElevation] is true, whether or not an elevation is given, and
+     * null if the payload says nothing about it.
+     */
+    @SerializedName("elevation")
+    @Expose
+    val elevation: Float? = elevation
+        get() = if (removeElevation == true) 0f else field
+
+    /** The border of the card: null if [removeBorder] is true or the payload gives none. */
+    @SerializedName("border")
+    @Expose
+    val border: Border? = border
+        get() = if (removeBorder == true) null else field
 
     /** How the vertical titles turn: the pause before each turn and its length (seconds), and how many rounds. */
     class AnimationConfigData(
